The invite banner shows who sent the invite, with an avatar, a name and an identifier, but a tap on any of them does nothing. A user who wants to know more about the sender before accepting or rejecting has no way to get there from the banner, and a screen that hosts it cannot offer one.

Let a host opt in to hearing about taps on the sender and learn which user is shown. A tappable avatar should have a readable label for screen readers. Hosts that do not opt in must see no change.

The view receives the complete `User` in `render`, but it only uses it to fill the sender views. It builds a `MatrixItem`, hands the avatar to `avatarRenderer`, and writes `sender.userId` and `sender.displayName` into two text views. Nothing keeps the `User` afterwards, and `Callback` has only `onAcceptInvite` and `onRejectInvite`. So the banner has neither a way to report a tap on the sender nor anything to report with it. That is the whole cause of the gap, and it can be closed inside this class.

The obvious candidate is a third method on `Callback`. As an abstract method it would break `RoomDetailFragment`, which assigns an object implementing `VectorInviteView.Callback` to `inviteView.callback`. With an empty default body it would compile, but the view could not tell whether the host really handles the tap. It would have to make the avatar and texts clickable for everybody, and they would then swallow touches without doing anything. I therefore prefer a separate `SenderCallback` interface with a property of its own, `senderCallback`, which is null by default. A non-null value is the opt-in.

Clickability has to follow two facts: whether `senderCallback` is set, and whether a sender has been rendered. A host may set the callback before the first `render` or after it, so both the property setter and `render` have to bring the views up to date. I put that work into one private function, `updateSenderClicks`, and let `render` store the user in `renderedSender` first. The function treats the sender as absent when no callback is set, so one nullable value decides the listener, the clickable flag and the label together.

There is a detail of the Android `View` class to respect here. `setOnClickListener` makes a view clickable even when its argument is null. If a host clears `senderCallback`, passing null alone would leave three views that still consume touches. For that reason I set `isClickable` explicitly after the listener, true only when there is a listener.

Accessibility needs a little care too. The name and identifier are text, so a screen reader can read them, but the avatar is a picture, and a clickable picture without a description is announced with no useful label. While taps are on, I give the avatar the sender's display name as its `contentDescription`, or the user id when the display name is null or blank. The layout may already define a description, so I read it once in `init`, right after the binding is built, and put it back when the callback is cleared.

Hosts that never set `senderCallback` should not be touched at all. In `render` I call `updateSenderClicks` only when the callback is non-null, so for those hosts the only new effect is that the last user is remembered. The listener, the clickable flag and the description stay as the layout made them. The existing assignments in `render` keep their order and their values, and the accept and reject callbacks are unaffected.

Take a sender with user id `@user1` and display name `Alpha`. Under the present lines, `render` writes `@user1` and `Alpha` into the text views, and a tap on the avatar has no listener set by this class. With a `senderCallback` set, the same call writes the same texts, labels the avatar `Alpha`, and a tap on the avatar, the name or the identifier calls `onSenderClicked` with that `User`. If the display name is null, the name view gets null as it does today, the avatar is labelled `@user1`, and the avatar and identifier remain useful tap targets.

Rendering a second user, say `@user2`, must not leave the first one behind in a listener. Each `render` with a callback set installs a fresh listener that holds the user just passed in, so a tap reports `@user2`. The listener reads `senderCallback` at the moment of the click, so replacing one callback with another also works without a new `render`. I do not tie taps to `changeMembershipState`: reporting who the sender is does not start a membership change, so it need not wait for one.

A test should pin down both orders of setup, callback before `render` and callback after it, and check that each of the three views reports the rendered user. It should also set the callback without rendering and expect the views not to be clickable. Clearing the callback should leave all three non-clickable and bring back the avatar's earlier description. A final case should render without any callback and confirm that the clickable flags and the description match those of the inflated layout.

What the host does with the tap is its own decision; opening a profile screen is probably the natural choice, but the banner should not know about navigation. The comment at the top of the file describes only the button clicks, so I extend it to mention the sender taps as well. No layout or string resource is needed, because the label is built from the sender's own data.

@@ -2,7 +2,8 @@
  * Shows the sender of an invite and two ButtonStateView buttons, and passes their clicks on to the
  * callback. render maps the membership change under way to the buttons' states: accept shows
  * loading or an error, and reject hides while a change is running or done. The views are looked up
- * once in init and held in a binding.
+ * once in init and held in a binding. A host that sets senderCallback also hears of taps on the
+ * sender; only then are the avatar, the name and the identifier made clickable.
  */
 package im.vector.app.features.invite
 
@@ -30,11 +31,35 @@
         fun onRejectInvite()
     }
 
+    /**
+     * What a tap on the sender reports. It is kept apart from [Callback] so that the sender only
+     * becomes clickable for a host that handles the tap.
+     */
+    interface SenderCallback {
+        fun onSenderClicked(sender: User)
+    }
+
     private val views: VectorInviteViewBinding
     /**
      * Set by the host; clicks that happen before it is set, or after it is cleared, do nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Set by a host that wants to hear of taps on the sender; it can be set before or after render.
+     * Clearing it makes the sender views non-clickable again.
+     */
+    var senderCallback: SenderCallback? = null
+        set(value) {
+            field = value
+            updateSenderClicks()
+        }
+
+    /** The sender shown at the moment, null before the first render. */
+    private var renderedSender: User? = null
+
+    /** The avatar's description from the layout, put back when taps on the sender are turned off. */
+    private val avatarDescription: CharSequence?
 
     init {
         inflate(context, R.layout.vector_invite_view, this)
@@ -43,6 +68,7 @@
         views = VectorInviteViewBinding(this, findViewById(R.id.inviteAcceptView), findViewById(R.id.inviteAvatarView),
                 findViewById(R.id.inviteIdentifierView), findViewById(R.id.inviteLabelView), findViewById(R.id.inviteNameView),
                 findViewById(R.id.inviteRejectView))
+        avatarDescription = views.inviteAvatarView.contentDescription
         views.inviteAcceptView.callback = object : ButtonStateView.Callback {
             override fun onButtonClicked() {
                 callback?.onAcceptInvite()
@@ -66,6 +92,11 @@
     }
 
     fun render(sender: User, changeMembershipState: ChangeMembershipState, avatarRenderer: AvatarRenderer) {
+        renderedSender = sender
+        // Without a senderCallback the sender views stay as the layout made them.
+        if (senderCallback != null) {
+            updateSenderClicks()
+        }
         val matrixItem = MatrixItem.UserItem(sender.userId, sender.displayName, sender.avatarUrl)
         avatarRenderer.render(matrixItem, views.inviteAvatarView)
         views.inviteIdentifierView.text = sender.userId
@@ -91,4 +122,26 @@
             ButtonStateView.State.Button
         })
     }
+
+    /**
+     * Makes the sender views clickable when there is both a callback and a sender to report, and
+     * non-clickable otherwise.
+     */
+    private fun updateSenderClicks() {
+        val sender = renderedSender.takeIf { senderCallback != null }
+        val listener = sender?.let { shown ->
+            View.OnClickListener { senderCallback?.onSenderClicked(shown) }
+        }
+        listOf<View>(views.inviteAvatarView, views.inviteNameView, views.inviteIdentifierView).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for a null listener.
+            it.isClickable = listener != null
+        }
+        // The avatar has no text of its own, so a screen reader needs a label for the tap target.
+        views.inviteAvatarView.contentDescription = if (sender == null) {
+            avatarDescription
+        } else {
+            sender.displayName.takeUnless { it.isNullOrBlank() } ?: sender.userId
+        }
+    }
 }
